The horizontal progress bar draws only the filled part. At 30% the remaining 70% is blank, so the user cannot tell how long a full bar would be or how much is left. The bar should be able to show a solid track behind the fill, running the full length that 100% would cover, in a color the app can choose and change at runtime. The track's ends and thickness should match the bar. Screens that never set a track color, such as the score items, must look exactly as they do now.

Today onDraw does one thing. It works out a stroke width from the canvas height, places a start point half a stroke in from the left padding, and scales the end point by `progress`. It then draws a single gradient line with round caps between the two points. Nothing is painted past `end_x`. A bar at 0.3 and a bar at 0.3 inside a view twice as wide look alike apart from their length. The view never shows its own full extent, so a reader has no reference to judge the fill against. That missing reference is the gap I want to close.

The natural fix is a second line under the gradient one. It starts where the bar starts and ends where the bar would end at a progress of 1. I want that end to be exactly what a full bar covers, not some new idea of "the right edge of the content area". A bar at 1.0 should then cover the track with nothing left over. A track that overshot or fell short of a full bar would look like a drawing error.

The end-point formula is `ringWidth/2 + ((canvas.getWidth()-getPaddingRight()-getPaddingLeft() - ringWidth) * progress)`. It leaves out the left padding, although `start_x` includes it. I could correct that while I am here. But that would move the bar for every existing use with left padding, and this work is about adding a track, not changing the bar's geometry. Instead I pull the formula out into a small private helper, `xAt`, that takes the canvas width and a fraction. The bar uses it with `progress` and the track uses it with 1. Both then share one definition and cannot drift apart. I also note the missing left padding in the helper's comment, so the quirk is written down rather than hidden.

Take the worked example already in the comments: a 220 by 20 canvas, no padding, progress 0.5. The stroke is 20, `y` is 10 and `start_x` is 10. `end_x` is 10 + 200 × 0.5 = 110, the same as now, because the helper computes the same expression. The track goes from 10 to `xAt(220, 1)` = 10 + 200 = 210. With round caps it paints from 0 to 220, the whole view. Now add a left padding of 10 to the same canvas. The stroke becomes 20 − 10 − 0 = 10, because the height is reduced by the left and right padding. `start_x` is 15 and the track ends at 5 + (220 − 0 − 10 − 10) = 205. A progress of 1 ends there too, so the track and a full bar still coincide.

The track needs its own `Paint`. The gradient shader is set on `pPaint` on every pass, and a solid color cannot share that paint without swapping the shader back and forth in the middle of a draw. So I add `tPaint` with the same STROKE style, ROUND cap and anti-aliasing that init gives `pPaint`. Its color comes from a new `trackColor` field. It must have the same thickness as the bar, so every place that sets `pPaint`'s stroke width sets `tPaint`'s as well. Those places are init, `setRingWidth` and the per-draw recomputation in onDraw. If I missed the one in onDraw, the track would keep the width from init or `setRingWidth` while the bar took the height-derived width.

Compatibility is what decides the default. The score items set only the progress and no colors, and they should not suddenly gain a grey band. So `trackColor` starts fully transparent, and onDraw skips the track whenever the color's alpha is zero. I test the alpha with `Color.alpha`, which needs `android.graphics.Color` imported next to the other graphics imports. A transparent track would draw nothing visible anyway, but skipping it keeps the default drawing pass the same as today: one `drawLine` call. With the default, every existing screen renders the same pixels as before.

For the public side I add `getTrackColor` and `setTrackColor`. Unlike `setProgressColor`, which only stores values and waits for some later redraw, `setTrackColor` updates the paint and calls `invalidate()`. Someone choosing a track color expects to see it at once, as with `setProgress`. I leave `setProgressColor` alone because changing when it redraws is a different matter. The header comment already points out that it does not invalidate. I extend that comment to describe the track, its transparent default and the fact that its setter redraws. The existing note about `setRingWidth` lasting only until the next draw stays true for both paints.

Order inside onDraw matters. The track has to be drawn before the gradient line so the fill sits on top. I keep the gradient construction and the final `drawLine` as they are and put the track call just before them. That way the existing comment about the gradient spanning the whole canvas width still sits next to the code it describes. With opaque progress colors, which both defaults are, the track is fully hidden under the filled part. If an app sets translucent progress colors, the track will show through the fill. That is an honest result of layering and not something I need to prevent.

Progress is not clamped, as the field's comment says. The track does not depend on `progress`, so it always spans the fraction 0 to 1. A progress above 1 pushes the bar past the track's end. A negative progress draws the bar backwards from the start while the track stays in place. Both make the out-of-range value more visible, which seems right. At a progress of exactly 0 with no left padding the bar is a zero-length line, drawn as a round dot at the start, and the track now shows where the rest would go.

I considered a separate track thickness, or insetting the track, but nothing in this view asks for it. It would add a second width that onDraw would then have to overwrite on every pass, just as it overwrites `ringWidth`. Keeping one shared width follows the file's current approach. I also considered reading the track color from XML attributes, but that needs styleable definitions outside this class, so it stays a runtime setter for now.

Tests should check that the default draws the bar exactly as before: for the 220 by 20 canvas at 0.5, one line from 10 to 110 at y 10 with stroke 20 and no second line. After `setTrackColor` with an opaque color, there should be two lines in order, the track from 10 to 210 and then the bar from 10 to 110, both with stroke 20. With a left padding of 10, the track's end should equal the bar's end at progress 1, which is 205 for that width. A test should also check that `setTrackColor` triggers a redraw, while `setRingWidth` followed by a draw still ends with both paints at the height-derived width.

The change stays within this class. Callers that only call `setProgress` compile and behave as before. The new getter and setter are the only additions to the public surface, and the helper stays private.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends whose length follows a progress fraction, filled with a
- * two-color horizontal gradient. setProgress stores the fraction and requests a redraw. onDraw
+ * two-color horizontal gradient, over an optional solid track that runs the length a progress of 1
+ * would cover. The track color is fully transparent by default, and then no track is drawn;
+ * setTrackColor changes it and requests a redraw. setProgress stores the fraction and requests a
+ * redraw. onDraw
  * recomputes the stroke width from the canvas size and padding on every pass, so a value set
  * through setRingWidth lasts only until the next draw. setProgressColor stores the colors without
  * invalidating, so they appear at the next redraw.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +36,12 @@
      */
     private float progress;
     private LinearGradient plinearGradient;
+    /**
+     * Paint for the track under the bar. It shares the stroke width and round caps of pPaint so
+     * both lines have the same thickness and ends.
+     */
+    private Paint tPaint;
+    private @ColorInt int trackColor = 0x00000000;
 
 
     public float getProgress() {
@@ -54,6 +64,21 @@
     }
 
 
+    public @ColorInt int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the track drawn under the bar and redraws. A fully transparent color, the
+     * default, means no track is drawn.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        tPaint.setColor(trackColor);
+        invalidate();
+    }
+
+
     public float getRingWidth() {
         return ringWidth;
     }
@@ -61,6 +86,7 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
         pPaint.setStrokeWidth(ringWidth);
+        tPaint.setStrokeWidth(ringWidth);
     }
 
     public HLinePath(Context context) {
@@ -81,6 +107,13 @@
         pPaint.setAntiAlias(true);
         pPaint.setStrokeWidth(ringWidth);
 
+        tPaint = new Paint();
+        tPaint.setStyle(Paint.Style.STROKE);
+        tPaint.setStrokeCap(Paint.Cap.ROUND);
+        tPaint.setAntiAlias(true);
+        tPaint.setStrokeWidth(ringWidth);
+        tPaint.setColor(trackColor);
+
 
     }
 
@@ -90,19 +123,34 @@
 
     }
 
+    /**
+     * x of the bar's end for the given fraction of the inner width. The left padding moves the
+     * start but is not added here, so a full bar and the track both end this far along.
+     */
+    private float xAt(int canvasWidth, float fraction) {
+        return ringWidth/2 + ((canvasWidth-getPaddingRight()-getPaddingLeft() - ringWidth) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 220 by 20 canvas with no padding gives a stroke 20 thick centred at y 10.
         ringWidth = canvas.getHeight() - getPaddingLeft() - getPaddingRight();
         pPaint.setStrokeWidth(ringWidth);
+        tPaint.setStrokeWidth(ringWidth);
 
         float y = getPaddingTop() + ringWidth/2;
 
         float start_x = getPaddingLeft() + ringWidth/2;
         // Continuing the example at progress 0.5: start_x is 10 and end_x is 10 + 200 * 0.5 = 110,
         // and the round caps extend each end by 10.
-        float end_x = ringWidth/2 + ((canvas.getWidth()-getPaddingRight()-getPaddingLeft() - ringWidth) * progress);
+        float end_x = xAt(canvas.getWidth(), progress);
+
+        // The track runs to where a progress of 1 ends the bar (210 in the example), so a full bar
+        // covers it exactly. It is drawn first so the gradient bar sits on top.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawLine(start_x, y, xAt(canvas.getWidth(), 1f), y, tPaint);
+        }
 
         // The gradient spans the whole canvas width, so a point's color depends on its x position,
         // not on the progress.
